The signed-in user's home page always opens on its first tab. A screen that wants to send the user straight to one of the other tabs has no way to ask for it, so the user has to find the tab again after arriving. Let whoever opens the page choose the starting tab. Opening it without a choice must work as it does today.

In onCreate the page gives personalHomeAdapter to the pager and ties layoutTab to that pager. Nothing there selects a page, and nothing reads the intent that started the activity. A freshly created pager starts at position 0, so every new visit lands on the first tab, whatever the caller had in mind. The need is a small agreement between the caller and this page about which position to show first.

I want that agreement to live in the activity itself. A static newIntent that takes a context and a tab position keeps the extra's key private, so callers cannot misspell it or depend on it. The alternative is a public key that each caller puts on its own intent, which spreads the detail around for no gain. A public setter for the tab would not help either, because a caller holds no activity instance before the page starts. The position is a plain index in the adapter's order, counted from 0, since that is what the pager itself understands.

The selection belongs right after setupWithViewPager. By then the adapter is set, so getCount is meaningful, and the tab strip is listening to the pager, so its highlighted tab follows the page. I pass false for smooth scrolling, because the page should simply appear on the right tab. Left alone, the pager would clamp a position that is too large to the last page, which is an odd place to land after a bad request. I therefore check the range and leave the pager on its first tab when no such page exists. Recreation matters as well: after a rotation the same intent is still attached, but the user may have moved to another tab since. The pager restores its own position from saved state, so the requested tab is applied only when savedInstanceState is null.

Suppose the adapter reports two pages. Today the pager stays at 0 because no request can be expressed. With the new lines, newIntent(context, 1) gives tab 1, which passes both bounds, and setCurrentItem(1, false) shows the second page. newIntent(context, 5) fails the upper bound and the first page stays. An intent built the ordinary way has no extra, getIntExtra returns 0, and the pager is not touched, so existing callers get what they get now. The Dagger code that refers to this class only needs its type and its injected fields, so it is unaffected.

A test should start the activity with position 1 and check the pager's current item, then do the same with a plain intent, a negative position and one equal to the page count, expecting 0 each time. It should also switch tabs, recreate the activity and check that the user's tab survives. If the activity is ever reused for a second intent instead of being created anew, that request would not be applied; whether its launch mode allows this still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.ci123.recons.ui.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,21 @@
  */
 public class PersonalHomeActivity extends BaseActivity<ReconsActivityPersonalHomeBinding> implements HasSupportFragmentInjector {
 
+    /**
+     * Position of the tab to open on; absent when the page is started with a plain intent.
+     */
+    private static final String EXTRA_TAB = "personal_home_tab";
+
+    /**
+     * Builds an intent that opens the page on the tab at the given position, counted from 0 in the
+     * order of PersonalHomeAdapter. A position that has no tab opens the page on the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     @Inject
@@ -52,6 +69,14 @@
         }
         getDataBinding().pager.setAdapter(personalHomeAdapter);
         getDataBinding().layoutTab.setupWithViewPager(getDataBinding().pager);
+        // Only on a fresh start: a recreated page gets the user's last tab back from the pager's
+        // own saved state.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < personalHomeAdapter.getCount()) {
+                getDataBinding().pager.setCurrentItem(tab, false);
+            }
+        }
         // Created after the page layout is bound, so its view sits on top of the page.
         overlay = new GestureImageOverlay(this);
         // The layout reads the user's fields straight from UserController.instance().
